The clock on this screen always shows the time in 12-hour form with an AM/PM marker, even when the device is set to 24-hour time. Someone who uses 24-hour time everywhere else has to convert the hour here. The clock should follow the device's time format: with 24-hour time it shows hours from 00 to 23 and no AM/PM marker, and otherwise it looks as it does today. If the user changes the setting and comes back to the screen, the new format should already be there, without waiting for the next minute.

The fragment fills its clock in two places, initlize_views_data and onTimeTick6. Both take the text for timeTxt from getTimeIn12AmPm2 and the text for amTxt from getTimeIn12AmPm4. Neither place asks which hour format the device uses, so the 12-hour reading with its marker is the only possible result. The need is therefore simple: the choice of format has to exist, and it has to apply at both places.

The platform already answers the question through android.text.format.DateFormat.is24HourFormat, which takes a context. It honours the user's explicit choice and falls back to the locale's convention when there is none. That suits a clock better than an option of its own, because a separate switch could disagree with the rest of the device. One consequence is worth stating: on a device whose locale defaults to 24-hour time, this screen changes its look even if the user never touched the setting. That is the intended result.

Take 14:05 as an example. Today getTimeIn12AmPm2 gives "02:05" and amTxt carries the afternoon marker, whatever the device setting is. With the new code and 24-hour time on, timeTxt shows "14:05" and amTxt is not visible. With 24-hour time off, the screen still shows "02:05" and the marker. Half past midnight is the more telling case: the present text is "12:30", and the 24-hour text is "00:30". The pattern therefore has to be "HH:mm", which counts from 00 to 23, and not "kk:mm", which would write that hour as 24.

I put the decision into one function, showTime, and call it from both places. Repeating the branch in initlize_views_data and onTimeTick6 would be easy to get out of step, and then the clock could start in one format and switch at the first tick. The 24-hour text gets its own helper beside getTimeIn12AmPm2, with the same "xx" fallback. I don't want getTimeIn12AmPm2 itself to return 24-hour text, because its name promises the opposite. As a small gain, showTime reads the clock once for both fields, so the time and the marker always describe the same instant. The present code reads it separately for each, which could disagree right at noon or midnight.

The marker needs some care. Setting amTxt to an empty string would hide it, but toggling the visibility states the intent more directly. I choose INVISIBLE over GONE because other views in the layout are probably positioned relative to amTxt, and removing it from layout could shift the time or the date. The 12-hour branch must set VISIBLE again. Otherwise a user who switches from 24-hour back to 12-hour time would keep a hidden marker for as long as the same view exists.

The setting can change while the fragment is alive. Normally the user leaves for the settings screen, which stops the fragment, and then returns. The view can survive that trip, so filling it only at creation is not enough, and the next minute tick may be most of a minute away. Calling onTimeTick6 from onStart closes that gap. It also refreshes the time and the date on every return to the screen, which a caller would notice as a benefit. On the very first start it repeats what initlize_views_data has just done, and that costs almost nothing.

I considered listening for the system's time-changed broadcast as well. It would only help when the setting changes while this screen stays started, for instance in split-screen. In that case the next minute tick picks up the new format anyway, because showTime asks for the setting on every call. I leave the receiver's filter as it is. Calling requireContext is safe at all three moments, since the fragment is attached during view creation, in onStart and while its receiver is registered.

A test should pin both formats at an afternoon time and just after midnight, checking the text of timeTxt and the visibility of amTxt. It should also switch the setting in each direction between a stop and a start, and expect the new format before any tick arrives. Because showTime reads the system clock directly, such a test needs control of the device time or has to compute its expected text from the current time.

@@ -1,6 +1,7 @@
 /*
- * Shows a combined hour:minute, an AM/PM marker and a long date, and refreshes them on every
- * system minute tick between onStart and onStop. onCreateView inflates the layout, fills the texts
+ * Shows a combined hour:minute, an AM/PM marker and a long date, and refreshes them in onStart and
+ * on every system minute tick until onStop. The hour follows the device's 12/24-hour setting, and
+ * the marker is hidden for 24-hour time. onCreateView inflates the layout, fills the texts
  * through initlize_views_data and makes two containers draggable on their own. The receiver
  * created in onStart calls onTimeTick6, which updates the same three fields, and onStop
  * unregisters it. The formatting helpers share one pattern: build a SimpleDateFormat in the
@@ -14,6 +15,7 @@
 import android.content.IntentFilter
 import android.graphics.PointF
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -54,11 +56,7 @@
      * Populates the fields at once so the screen is not blank until the first minute tick.
      */
     private fun initlize_views_data() {
-        val strM = getTimeIn12AmPm2(System.currentTimeMillis())
-        binding.timeTxt.text = strM.toString()
-
-        val strAm = getTimeIn12AmPm4(System.currentTimeMillis())
-        binding.amTxt.text = strAm.toString()
+        showTime()
 
         val strDate = getTimeIn12AmPm5(System.currentTimeMillis())
         binding.dateTxt.text = strDate.toString()
@@ -91,6 +89,33 @@
         return dateStr
     }
 
+    /**
+     * Writes timeTxt and amTxt in the hour format that the device is set to at this moment.
+     */
+    private fun showTime() {
+        val now = System.currentTimeMillis()
+        if (DateFormat.is24HourFormat(requireContext())) {
+            binding.timeTxt.text = getTimeIn24Hours(now)
+            // INVISIBLE keeps the marker's space, so the views around it do not shift.
+            binding.amTxt.visibility = View.INVISIBLE
+        } else {
+            binding.timeTxt.text = getTimeIn12AmPm2(now)
+            binding.amTxt.text = getTimeIn12AmPm4(now)
+            binding.amTxt.visibility = View.VISIBLE
+        }
+    }
+
+    private fun getTimeIn24Hours(timeInMillis: Long): String {
+        var dateStr = "xx"
+        try {
+            // Hours 00 to 23, so 14:05 stays "14:05" and half past midnight gives "00:30".
+            val sdf = SimpleDateFormat("HH:mm", Locale.getDefault())
+            dateStr = sdf.format(Date(timeInMillis))
+        } catch (e: Exception) {
+        }
+        return dateStr
+    }
+
     private fun getTimeIn12AmPm2(timeInMillis: Long): String {
         var dateStr = "xx"
         try {
@@ -151,6 +176,8 @@
 
     override fun onStart() {
         super.onStart()
+        // The hour format may have been changed in the settings while the fragment was stopped.
+        onTimeTick6()
         broadcastReceiver =
             object : BroadcastReceiver() {
                 override fun onReceive(
@@ -182,14 +209,11 @@
     }
 
     /**
-     * Updates only timeTxt, amTxt and dateTxt, the same three fields set at creation.
+     * Updates only timeTxt, amTxt and dateTxt, the same three fields set at creation. Runs on each
+     * onStart and on every minute tick.
      */
     private fun onTimeTick6() {
-        val strM = getTimeIn12AmPm2(System.currentTimeMillis())
-        binding.timeTxt.text = strM.toString()
-
-        val strAm = getTimeIn12AmPm4(System.currentTimeMillis())
-        binding.amTxt.text = strAm.toString()
+        showTime()
 
         val strDate = getTimeIn12AmPm5(System.currentTimeMillis())
         binding.dateTxt.text = strDate.toString()
